The copper effect only works in one direction. A positive intensity pushes sampling away from the cell centres, but a negative one is silently ignored and the image comes back untouched. That wastes half of a natural control and rules out the opposite look, where each cell gathers around its centre.

Make negative intensity pull towards the centres with the same strength that the positive value pushes. A strong pull on small cells must settle on the centre, never shoot past it. Offer a few ready-made presets for the new direction. Zero and positive intensities, and the existing presets, must render as they do today.

The displacement step sits behind a condition that wants both d2min and intensity above zero. Any negative intensity fails it, newPos keeps the value of pos, and the pass does nothing. The comment above the shader says as much: nothing moves when intensity is at most 0. So this is a deliberate gate and not an accident, but it leaves a whole half of the parameter with no meaning, and the user gets no hint why the picture has not changed.

The formula behind the gate has no trouble with a sign. dp is intensity times 2.0 times (1.0-r)/(0.5+r), so it simply turns negative with intensity. The tempting change is therefore to relax the condition to intensity != 0.0 and let newPos += dd * dp run for both signs. I do need the relaxed condition, but the bare sign flip is not good enough for the pull.

The reason is units. dd is t - minCenter, measured in cell space, yet it is added to pos, which is in image space. For a push that only makes the step large relative to a small cell, and the existing looks depend on it. For a pull there is a target, and a step longer than the distance to it lands on the far side. Small cells are exactly what the presets favour, so the overshoot would show up quickly and look like noise.

Two sample values make this concrete. Take modifier 1 and dd = (0.25, 0), so d2min is 0.25, k and r are 0.5, and at intensity -0.02 dp is -0.02. Today the position does not move at all. With a cell scaled by 0.5 the centre is 0.125 away in image space, the wanted step is 0.25 times 0.02, or 0.005, and the pull fraction is 0.04. The position moves 0.005 towards the centre, the exact mirror of the 0.005 push at +0.02.

Now shrink the cell to a scale of 0.0125 and keep everything else. The centre is only 0.003125 away, while the step is still 0.005. A plain sign flip would end 0.001875 beyond the centre. With the cap, the fraction 1.6 becomes 1.0 and the position lands on the centre itself. On the next pass there is next to nothing left to move, which gives the settled, flat cell I want from a strong pull.

To cap the step I need the centre in image space. modelTransform should carry a point from cell space to image space, since pos reaches cell space through its inverse, so tf(modelTransform, minCenter) gives the target. Subtracting pos gives the direction. This also means that the pull heads for the real centre when the transform is rotated or skewed, where reusing dd as an image-space direction would drift sideways. I keep the length of dd times the size of dp as the step length, so that equal and opposite intensities have equal strength until the cap applies.

I leave the push untouched, although it has the same mix of units. Correcting it would change every picture made with a positive intensity, and that is not what is asked. So the positive branch stays newPos += dd * dp, letter for letter, and only the negative branch uses the new arithmetic. Zero still skips the whole block through the condition. The d2min > 0.0 test stays too, and in the pull I also check that the image-space distance is above zero before dividing by it, because rounding could make it vanish even when d2min has not.

An alternative would be a separate direction option next to intensity. That would be one more control for something a sign already expresses, and it would raise the question of what a negative intensity means when the option is set. Using the sign keeps the parameter list as it is, so stored expressions keep parsing. The one visible difference is for an expression that already carries a negative intensity: it renders unmoved today and will pull afterwards. It still has to be checked whether the intensity control itself lets a user drag below zero; the presets spell the value out in the expression, so they should not depend on that.

For the presets I want three: a pull at the default cell size, a pull at the 0.1 scale that "dense" uses, and a stronger one on 0.05 cells with few passes. In the last, at intensity -0.05 with modifier 1, dp is -0.05 at k = 0.5, which is the full distance, so most of a cell collapses in one pass. They go after "impressionism" so that the present ones keep their positions. The program also picks up the effect through getProEdition(), whose signature is not affected.

A test should pin down four things: intensity 0 returns the source unchanged, a positive intensity matches today's output, a small negative one mirrors the push under a uniform scale, and a large negative one on tiny cells never passes the centre. The comments need attention as well, since the one saying that nothing moves at or below 0 becomes false, and the class description speaks only of pushing.

@@ -1,9 +1,11 @@
 /*
- * Builds a procedure that pushes the image around a jittered grid of cell centres. It repeats the
- * displacement count times and then samples the first source once, at the final position. The
- * constructor declares intensity, count, seed, variability and a model transform whose scale sets
- * the cell size. createEffect defines the procedure and offers presets that shrink the cells
- * through modelTransform and lower intensity.
+ * Builds a procedure that displaces the image around a jittered grid of cell centres. The sign of
+ * intensity picks the direction: above 0 the sampling position is pushed away from the nearest
+ * centre, below 0 it is pulled towards it. The displacement is repeated count times and then the
+ * first source is sampled once, at the final position. The constructor declares intensity, count,
+ * seed, variability and a model transform whose scale sets the cell size. createEffect defines the
+ * procedure and offers presets for both directions; most of them shrink the cells through
+ * modelTransform and set an intensity of their own.
  */
 package shader.effects;
 
@@ -33,6 +35,9 @@
   /**
    * Seed and variability are both re-tagged "random", and variability, defaulting to 0.95, scales
    * how far each cell centre is jittered from the middle of its cell.
+   *
+   * Intensity defaults to 0.02, which pushes away from the centres. A negative value pulls towards
+   * them with the same strength, stopping at the centre, and 0 leaves the image as it is.
    */
   public CopperEffect() {
     super(EffectParameters.imageSources,
@@ -51,7 +56,12 @@
     return model.buildExpressionFromList(UiUtilsKt.listOfNonNull(
         new Variant("default", "(copper source1)", false, true, false, false, 52),
         new Variant("dense", "(copper source1 :modelTransform (mat3 (vec3 0.1 0.0 0.0) (vec3 0.0 0.1 0.0) (vec3 0.0 0.0 1.0)) :intensity 0.005)", false, false, false, false, 60),
-        new Variant("impressionism", "(copper source1 :intensity 0.0020243952824519256 :count 6 :modelTransform (mat3 (vec3 0.012681972 0.0 0.0) (vec3 0.0 0.012681972 -0.0) (vec3 -1.8577108E-5 0.0 1.0)))", false, false, false, false, 60)
+        new Variant("impressionism", "(copper source1 :intensity 0.0020243952824519256 :count 6 :modelTransform (mat3 (vec3 0.012681972 0.0 0.0) (vec3 0.0 0.012681972 -0.0) (vec3 -1.8577108E-5 0.0 1.0)))", false, false, false, false, 60),
+        // Negative intensity: the cells gather around their centres. In "mosaic" the pull is strong
+        // enough for its small cells to collapse almost entirely within a few passes.
+        new Variant("beads", "(copper source1 :intensity -0.02)", false, false, false, false, 60),
+        new Variant("dense beads", "(copper source1 :modelTransform (mat3 (vec3 0.1 0.0 0.0) (vec3 0.0 0.1 0.0) (vec3 0.0 0.0 1.0)) :intensity -0.005)", false, false, false, false, 60),
+        new Variant("mosaic", "(copper source1 :modelTransform (mat3 (vec3 0.05 0.0 0.0) (vec3 0.0 0.05 0.0) (vec3 0.0 0.0 1.0)) :intensity -0.05 :count 4)", false, false, false, false, 60)
     ));
   }
 
@@ -89,7 +99,14 @@
     // delta.x). The threshold works out to the modifier itself. So with modifier 1 and d2min =
     // 0.25, k = 0.5, r = 0.5 and dp = 0.04·0.5/1.0 = 0.02 at intensity 0.02. dp is 0 at a centre
     // and nears 0.08 as k nears 1. The offset dd is measured in cell space but added to pos.
-    // Nothing moves when intensity is at most 0 or d2min is 0.
+    // That is the push, for intensity above 0.
+    //
+    // Below 0, dp has the same size with a minus sign, -0.02 in the example above, and pos is
+    // pulled instead. The step keeps the length of the push, length(dd) times the size of dp, but
+    // it heads for the centre mapped back through modelTransform and never goes beyond it. In small
+    // cells the step would otherwise be longer than the distance to the centre.
+    //
+    // Nothing moves when intensity is 0 or d2min is 0.
     return """
 vec4 copper(vec2 pos, vec2 outPos, float intensity, int count, float randomSeed, float variability, mat3 modelTransform) {
     vec2 origPos = pos;
@@ -134,7 +151,7 @@
 
         vec2 newPos = pos;
        \s
-        if (d2min > 0.0 && intensity > 0.0) {
+        if (d2min > 0.0 && intensity != 0.0) {
             vec2 dd = t - minCenter;
             float radius = 100.0; //???????????
             float threshold = radius*0.01 * minRadiusModifier;
@@ -142,7 +159,18 @@
                 k /= threshold;
                 float r = 1.0-k;
                 float dp = intensity*2.0 * (1.0-r)/(0.5+r);
-                newPos += dd * dp;
+                if (intensity > 0.0) {
+                    newPos += dd * dp;
+                } else {
+                    // pull: same step length as the push, aimed at the centre in image space
+                    vec2 toCenter = tf(modelTransform, minCenter) - pos;
+                    float dist = length(toCenter);
+                    if (dist > 0.0) {
+                        // 1.0 lands on the centre, more would overshoot it
+                        float pull = min(length(dd) * -dp / dist, 1.0);
+                        newPos += toCenter * pull;
+                    }
+                }
             }
         }
 
